At the pickup, a single tap on "Passenger didn't come" reports a no-show straight away. One stray touch while the rider is waiting is enough to report a passenger who may be walking up. Riders should be asked to confirm before the no-show is reported, and be able to back out with nothing sent. The button's label and when it appears should stay the same.

The no-show button is composed only when `ride.status` is `RideStatus.DRIVER_ARRIVED`, and its `onClick` is `actions.noShow::b` itself, so the tap and the report are the same event. The Hand back button directly below behaves differently: its click only sets `handingBack` to true, and a dialog hangs off that flag. The no-show is therefore the easier of the two to trigger by accident, although it says something about the passenger that the rider probably cannot easily take back.

I want a question between the tap and the action. The obvious candidate is `ConfirmationDialog`, which the hand-back flow probably goes through, but as I understand it that one is built around picking a reason from a list. A no-show has no reasons to choose from, and offering a single made-up option just to enable the confirm button would be awkward. A plain `AlertDialog` with a title, a short message and two buttons fits better, and it leaves the shared dialog alone.

The other decision is where the open flag lives. Putting it beside `handingBack` would match the existing pattern, but this button exists for one status only. If the ride moves on while the question is open, a flag held outside the status check would keep the dialog up, or need a second check to hide it. I prefer a small private composable, `NoShowButton`, that owns both the button and the dialog. The existing status condition then covers both: once the status is no longer `DRIVER_ARRIVED`, they leave composition together. The flag uses `rememberSaveable`, so rotating the phone does not close the question. Since this dialog sits with its button, the comment saying the dialogs are drawn outside `ScreenScaffold` has to be narrowed to the two it precedes.

Take a ride at `DRIVER_ARRIVED`. Under the present lines one tap calls `actions.noShow::b` immediately. Under the new ones the same tap sets `asking` to true and calls nothing; Cancel or dismissing the dialog sets it back to false, still with no call, and "Confirm no-show" clears the flag and then calls `onConfirm` once. For a ride at `IN_PROGRESS` the condition is false both before and after, so neither the button nor the question appears. Clearing the flag first means the dialog goes away whatever the action then does.

The button keeps its label and its `noShow` test tag, so a lookup by tag still finds it, but any UI test that taps it and expects the action at once will need a second tap. I tag the confirm button `noShowConfirm` for that. A test should pin down that the first tap alone leaves the action uncalled, that Cancel closes the dialog without a call, that confirming calls it exactly once, and that a status change while the question is open removes it.

@@ -247,6 +247,43 @@
     )
 }
 
+/**
+ * Reports a no-show only after the rider has confirmed it. The button and its question share one
+ * composable, so both disappear together when the ride leaves the status that offers them.
+ */
+@Composable
+private fun NoShowButton(onConfirm: () -> Unit) {
+    // Saved so the open question survives configuration changes.
+    var asking by rememberSaveable { mutableStateOf(false) }
+    TextButton(onClick = { asking = true }, modifier = Modifier.testTag("noShow")) {
+        Text("Passenger didn't come")
+    }
+    if (asking) {
+        AlertDialog(
+            onDismissRequest = { asking = false },
+            confirmButton = {
+                TextButton(
+                    onClick = {
+                        asking = false
+                        onConfirm()
+                    },
+                    modifier = Modifier.testTag("noShowConfirm"),
+                ) {
+                    Text("Confirm no-show")
+                }
+            },
+            dismissButton = {
+                TextButton(onClick = { asking = false }) {
+                    Text("Cancel")
+                }
+            },
+            icon = { Icon(Icons.Rounded.Warning, contentDescription = null) },
+            title = { Text("Report a no-show?") },
+            text = { Text("Confirm only if you have waited at the pickup and the passenger didn't come.") },
+        )
+    }
+}
+
 @Composable
 fun RideContent(
     state: RiderRideUiState,
@@ -302,9 +339,7 @@
                             .invoke(this, G.q_2.of(currentComposer), 0)
                         // The no-show button appears only once the rider has arrived at the
                         // pickup.
-                        if (ride.status == RideStatus.DRIVER_ARRIVED) TextButton(onClick = actions.noShow::b, modifier = Modifier.testTag("noShow")) {
-                            Text("Passenger didn't come")
-                        }
+                        if (ride.status == RideStatus.DRIVER_ARRIVED) NoShowButton(onConfirm = actions.noShow::b)
                         // Hand back and End trip are offered for every status of a loaded ride.
                         TextButton(onClick = { handingBack = true }) {
                             Text("Hand back")
@@ -316,7 +351,7 @@
                 },
             )
 
-            // The dialogs are drawn outside ScreenScaffold and appear only while their flag is
+            // These two dialogs are drawn outside ScreenScaffold and appear only while their flag is
             // true.
             if (handingBack) {
                 // onConfirm clears the flag before calling release, so the dialog closes on the
